The event list claims to be date-sorted, but only the page already on screen is sorted. The full set of loaded events stays in download order, so each new page is cut from that unsorted order and then re-sorted together with what is already shown. An event ending tomorrow can stay hidden until the user has scrolled several pages, and then it jumps above the rows being read. An event whose end date could not be parsed makes the sort fail. The list should read in end-date order from the first row to the last, whether it was downloaded or restored from the cache. Events without an end date should go last.

Today there are three places that put events on screen: the end of `actualizarListView`, the `onPostExecute` of `LoadAllProducts`, and `recuperarEventos`. Each one builds a new `TodosAdapter` over `eventos`, declares its own anonymous comparator on `getFechaFin()`, works out the scroll offset, maybe attaches the footer, writes the "N de M eventos" counter, calls `adapter.sort(comparador)` and sets the adapter. The sort only touches the list the adapter wraps, and that list is `eventos`, the prefix already paged in. `eventosFULL` is never sorted.

Paging reads `eventosFULL` by index. `generarClaseEventos` takes indices `inicio` up to `delante` on the first load. `generarClaseEventos2` starts from `eventos.size()` and takes the next page. So the events that make up each page are picked in download order (or cache order), and only afterwards is the visible prefix rearranged. That is the cause. The first page is the first twelve events the server happened to send, not the twelve earliest.

Here is an example. A download yields 20 accepted events. The first twelve end in April and the one at position 15 ends on 1 March. Under the present code the first screen shows positions 0 to 11 sorted among themselves, all April, and the counter reads "12 de 20 eventos". The March event is not visible. When the footer reaches the bottom, `actualizarListView` appends positions 12 to 19 and re-sorts all twenty. The March event then lands at the very top, above where the user was reading. `setSelectionFromTop(index, i)` restores the old index, not the old rows, so the rows under the user's finger also shift. With the change, `eventosFULL` is sorted before any page is cut. The March event is row 0 of the first screen and the first page holds the twelve earliest-ending events.

The second weakness is the comparator. It is `arg0 == null ? 1 : arg0.getFechaFin().compareTo(arg1.getFechaFin())`. `clasificacionInicial` parses with a `ParsePosition`, and its comment says an unparseable date becomes a null date on the event. If such an event gets past `Metodos.compararFechas` (I still have to check whether that method ever lets one through), a null `getFechaFin()` on either side throws a NullPointerException inside `adapter.sort`. That would probably take the whole activity down on the main thread.

The fix I want has one clear point. I sort the complete list once, at the moment it becomes complete, and I stop sorting the shown prefix. On the download path, that moment is inside the first-load branch of `generarClaseEventos`, after the merge into `eventosGlobal` (which is `eventosFULL`) and before `totalDatos` is taken and the first page is copied out. On the cache path, it is in `recuperarEventos`, right after `get()` and the null fallback and before `generarClaseEventos2` makes the first page. Once `eventosFULL` is sorted, every page taken by index is a contiguous run of that order. `eventos` is therefore always a sorted prefix, and `adapter.sort` has nothing left to do.

I considered keeping `adapter.sort` and only sorting `eventosFULL` as well. That would work, but it leaves three copies of the comparator and a redundant in-place sort of `eventos` on every page. Another option is to sort only on the cache path, since the cache is what gets paged. But the download path also cuts its first page from `eventosFULL` by index, so it needs the sort as well. Sorting inside `put` would be wrong: on the download path `put` runs after the first page has already been cut. It would also leave caches written by the current code unsorted when they are read back.

For the comparator I use one shared constant, `COMPARADOR_FECHA_FIN`, which needs `java.util.Collections` for the sort. It orders by ascending end date exactly as today. A null event or a null end date sorts after every dated event, and two nulls compare equal. `Collections.sort` is stable, so events with the same end date keep their download order. That is the same tie behaviour the current sort gives within a page.

Sorting at load time is only half the work. The other half is deleting the three copies of the display code, and I replace them with one private `mostrarEventos(boolean conPie)`. It keeps the original order of operations. First it reads the first visible position and the top offset of child 0. Then it attaches `footerView` if `conPie` is true, before `setAdapter`, as all three copies do now. Then it writes the counter text, creates the adapter, sets it, notifies, and restores the position. It uses `this`, which is the activity even when it is called from `LoadAllProducts`, so `TodosActivity.this` is no longer needed there.

The callers keep what differs between them. `actualizarListView` still inflates a fresh footer when `controlFooter` is true and passes `controlFooter`. It needs the fresh footer because the scroll listener removes the old one before paging, and `isScrollCompleted` keeps reading `footerView.getBottom()`. Inflating before the offset is read has no effect on the offset. `onPostExecute` and `recuperarEventos` still make the counter, `linea` and `imagenNegro` visible, and they pass `eventosFULL.size() >= eventosMAX`. The footer rule stays the same: it appears only when there are more than the twelve events of the first page. `primeraEjecucion = false`, `eventosHoy` and `MainActivity.setActualizar(false)` stay where they are.

The counter text "N de M eventos" and its values do not change. The footer rules and the paging arithmetic (`inicio`, `delante`, `avance`) do not change. Take a cache of 30 events: the first page is still indices 0 to 11, `inicio` ends at 12 and `delante` at 25. The next scroll adds 12 to 24 and the last adds 25 to 29. The only difference is which events sit at those indices.

The cache file keeps its stored format, a serialized `ArrayList<Evento>`. After a download it now holds the list in sorted order, because `put(eventosFULL)` runs after `generarClaseEventos` has sorted it. A cache written before this change is unsorted, and it is sorted again when read in `recuperarEventos`, so both kinds of file page correctly. `eventosFULL` is public, and the agenda test iterates over it, so its order is a visible change. A loop over every event should be unaffected, but any assertion tied to download order would need to be checked.

The non-first branch of `generarClaseEventos` also pages from `eventosGlobal` by index. It does not need its own sort, because the list was already sorted on the first load and nothing else appends to it afterwards. The same holds for `generarClaseEventos2` on later pages.

In the end-of-list case, `generarClaseEventos2` removes the footer and notifies `adapter` if one exists. That does not change, and neither does the empty-cache case. With zero events, `eventosFULL` is an empty list, sorting it is a no-op, no footer is added, and the counter reads "0 de 0 eventos".

A test should pin down four things. After `recuperarEventos` or a load, `eventosFULL` is non-decreasing by `getFechaFin()`, with any null end dates at the tail. The first page of `eventos` equals the first twelve elements of `eventosFULL`. After `actualizarListView`, `eventos` is still a prefix of `eventosFULL` in the same order. An event without an end date no longer throws while the list is built.

@@ -56,6 +56,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -172,6 +173,26 @@
 	 * Value sent with each analytics click event.
 	 */
 	private long publi = 1;
+
+	/**
+	 * Order of the whole list: ascending end date, with events whose end date is missing (an
+	 * unparseable date string) after every dated event. eventosFULL is sorted with it before any
+	 * page is cut, so each page continues the order of the previous one.
+	 */
+	private static final Comparator<Evento> COMPARADOR_FECHA_FIN = new Comparator<Evento>() {
+		@Override
+		public int compare(Evento arg0, Evento arg1) {
+			Date fin0 = arg0 == null ? null : arg0.getFechaFin();
+			Date fin1 = arg1 == null ? null : arg1.getFechaFin();
+			if (fin0 == null) {
+				return fin1 == null ? 0 : 1;
+			}
+			if (fin1 == null) {
+				return -1;
+			}
+			return fin0.compareTo(fin1);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,39 +357,35 @@
 			lv.removeFooterView(footerView);
 			controlFooter = false;
 		}
-		adapter = new TodosAdapter(this, R.id.lista, eventos);
-
-		// Definición de comparator
-		Comparator<Evento> comparador = new Comparator<Evento>() {
-			@Override
-			public int compare(Evento arg0, Evento arg1) {
-				// Orders events by ascending end date, so the shown prefix is sorted by fechaFin
-				// rather than kept in download order.
-				return arg0 == null ? 1 : arg0.getFechaFin().compareTo(
-						arg1.getFechaFin());
-			}
-		};
+		if (controlFooter == true) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			footerView = inflater
+					.inflate(R.layout.footer_view, null, false);
+		}
+		mostrarEventos(controlFooter);
+		cargando = false;
+	}
+
+	/**
+	 * Puts eventos on the list keeping the scroll position, attaching footerView first when
+	 * conPie is true, and updates the counter. eventos is always a prefix of eventosFULL, which is
+	 * sorted with COMPARADOR_FECHA_FIN when loaded, so it is already in order and is not sorted
+	 * again here.
+	 */
+	private void mostrarEventos(boolean conPie) {
 		// Calculate the offset of the top items
 		int index = lv.getFirstVisiblePosition();
 		View v = lv.getChildAt(0);
 		int i = (v == null) ? 0 : (v.getTop());
-		if (controlFooter == true) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			footerView = inflater
-					.inflate(R.layout.footer_view, null, false);
+		if (conPie) {
 			lv.addFooterView(footerView);
 		}
-
-		cantidadEventosFooter
-				.setText(Integer.toString(eventos.size()) + " de "
-						+ Integer.toString(eventosFULL.size()) + " eventos");
-
-		// Sort adapter
-		adapter.sort(comparador);
+		cantidadEventosFooter.setText(Integer.toString(eventos.size()) + " de "
+				+ Integer.toString(eventosFULL.size()) + " eventos");
+		adapter = new TodosAdapter(this, R.id.lista, eventos);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		lv.setSelectionFromTop(index, i);
-		cargando = false;
 	}
 
 	/**
@@ -412,6 +429,9 @@
 				}
 			}
 
+			// Sort everything loaded before cutting the first page, so the page holds the
+			// earliest ending events instead of the first ones in download order.
+			Collections.sort(eventosGlobal, COMPARADOR_FECHA_FIN);
 			// delante is clamped so the first page never reads past the end; with 7 events,
 			// delante drops from 12 to 7, indices 0 to 6 are shown and inicio becomes 7.
 			totalDatos = eventosGlobal.size();
@@ -636,26 +656,6 @@
 					pDialog.dismiss();
 				}
 
-				adapter = new TodosAdapter(TodosActivity.this, R.id.lista,
-						eventos);
-				// Definición de comparator
-				Comparator<Evento> comparador = new Comparator<Evento>() {
-					@Override
-					public int compare(Evento arg0, Evento arg1) {
-						return arg0 == null ? 1 : arg0.getFechaFin()
-								.compareTo(arg1.getFechaFin());
-					}
-				};
-				// Calculate the offset of the top items
-				int index = lv.getFirstVisiblePosition();
-				View v = lv.getChildAt(0);
-				int i = (v == null) ? 0 : (v.getTop());
-				if (eventosFULL.size() >= eventosMAX) {
-					lv.addFooterView(footerView);
-				}
-				cantidadEventosFooter.setText(Integer.toString(eventos.size())
-						+ " de " + Integer.toString(eventosFULL.size())
-						+ " eventos");
 				cantidadEventosFooter.setVisibility(View.VISIBLE);
 				linea.setVisibility(View.VISIBLE);
 
@@ -663,11 +663,7 @@
 						.setBackgroundColor(Metodos.elegirColor(MainActivity
 								.getCiudad()));
 				imagenNegro.setVisibility(View.VISIBLE);
-				// Sort adapter
-				adapter.sort(comparador);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				lv.setSelectionFromTop(index, i);
+				mostrarEventos(eventosFULL.size() >= eventosMAX);
 				primeraEjecucion = false;
 				eventosHoy.setVisibility(View.VISIBLE);
 				// Clearing the flag makes the next creation of this activity read the cache file
@@ -683,23 +679,14 @@
 		if (eventosFULL == null) {
 			eventosFULL = new ArrayList<Evento>();
 		}
+		// The cache may have been written in download order, so it is sorted again before paging.
+		Collections.sort(eventosFULL, COMPARADOR_FECHA_FIN);
 		totalDatos = eventosFULL.size();
 		// With eventos still empty, inicio becomes 0 inside generarClaseEventos2, so this call
 		// produces the first page. For 30 cached events it shows indices 0 to 11 and leaves inicio
 		// 12, delante 25.
 		eventos = generarClaseEventos2(eventosFULL, eventos);
 
-		adapter = new TodosAdapter(TodosActivity.this, R.id.lista, eventos);
-		// Definición de comparator
-		Comparator<Evento> comparador = new Comparator<Evento>() {
-			@Override
-			public int compare(Evento arg0, Evento arg1) {
-				return arg0 == null ? 1 : arg0.getFechaFin().compareTo(
-						arg1.getFechaFin());
-			}
-		};
-		cantidadEventosFooter.setText(Integer.toString(eventos.size()) + " de "
-				+ Integer.toString(eventosFULL.size()) + " eventos");
 		cantidadEventosFooter.setVisibility(View.VISIBLE);
 
 		linea.setVisibility(View.VISIBLE);
@@ -708,20 +695,9 @@
 				.getCiudad()));
 		imagenNegro.setVisibility(View.VISIBLE);
 
-		// Calculate the offset of the top items
-		int index = lv.getFirstVisiblePosition();
-		View v = lv.getChildAt(0);
-		int i = (v == null) ? 0 : (v.getTop());
 		// Same rule as after a download: the footer appears only when more than the first page's
 		// 12 events exist.
-		if (eventosFULL.size() >= eventosMAX) {
-			lv.addFooterView(footerView);
-		}
-		// Sort adapter
-		adapter.sort(comparador);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		lv.setSelectionFromTop(index, i);
+		mostrarEventos(eventosFULL.size() >= eventosMAX);
 		primeraEjecucion = false;
 		eventosHoy.setVisibility(View.VISIBLE);
 	}
